When this end-to-end demo test fails, it usually fails with a bare NullPointerException, an IndexOutOfBoundsException or a Jackson parse error that names nothing of the demo. This happens when the deployment file lacks an address, a node call answers with an error, the oracle has no request log, a view call returns nothing, or the status endpoint answers with something other than JSON. The collected event counts also fail with no context. Every failure should state what was being checked, against which contract or source, and what came back.

This test runs the whole demo. It deploys the contracts, starts the service and fires two triggers, checks event counts, then fires a third and checks recorder state, the oracle balance and the status endpoint. Almost every step reads something external: a JSON deployment file, JSON-RPC answers from the node, and an HTTP answer from the service. Each read assumes the happy path. When the assumption breaks, the test stops at a dereference or an index far from the cause, with a message that names no contract, field or call.

Start with the deployment file. `deployment.get("oracle").asText()` throws a NullPointerException when the key is missing, and the message says only that `get` returned null. The file is read relative to the working directory, so the path that was actually opened also matters. I want a small helper that reads a required text field and fails with the field name and the absolute path. A missing `callback` key would then give `no "callback" in /…/deployments/besu-1337.json` instead of an NPE. The existing comment about reading relative to the working directory stays true, because I only keep the path in a local and print its absolute form.

The JSON-RPC calls have the same weakness. `ethGetLogs(filter).send().getLogs()`, `ethCall(...).send().getValue()` and `ethGetBalance(...).send().getBalance()` ignore the response's error part. If the node rejects a filter or an eth_call reverts, web3j puts the error in the response and leaves the result null. The test then fails later, on a null stream or a null balance, with no sign of the node's message. web3j's `Response` already carries `hasError()` and `getError()` with a code and message. So I add one generic helper that takes any `Response<?>` subtype and a description of the call. It throws with the code and message when the response has an error, and otherwise returns the response unchanged so the existing chains keep their shape. That needs the `Response` import, which the file does not have yet. I prefer one helper over repeating the same `if` at three call sites, because every call site then reads as before with only a wrapper and a label added.

The description names the call and its target, for example "eth_getLogs of DecryptionRequested on 0x…". For the logs I take the name from the `Event` object itself, because the events are fetched by reflection from the listeners. The label then follows whatever the listener defines and is not a second copy of the name.

The view helper has a second gap. When the address holds no contract or the function does not exist, eth_call often returns plain "0x". `FunctionReturnDecoder.decode` of that yields an empty list, and `.get(0)` throws "Index: 0". In that case I fail first with the function name, the contract address and the raw value that came back. I check the raw string (null, or no more than the "0x" prefix) and not the decoded list. That keeps the helper free of the raw `Type` element type and needs no further import. Anything longer is still decoded as before.

Next, the request log. `requests.get(requests.size() - 1)` on an empty list throws "Index -1 out of bounds for length 0". That is the most likely failure if the payable trigger never reached the oracle, and it says nothing about that. I assert that the list is not empty, naming the oracle address. Then `getTopics().get(2).substring(26)` assumes three topics and a 66-character word. The comment above it states exactly that, so I make the assertion match the comment: more than two topics and the third one 66 characters long, with the topic list in the message. The comment stays accurate, and I move it to sit above the check and the slicing it describes.

The recorder and balance assertions compare bare values. A failing `assertEquals(BigInteger.ONE, …)` shows "expected 1 but was 0" and does not say which view or which contract. I add a message naming the view and the recorder address to each, and "wei left on oracle …" to the balance check. The expected values (777, "K-example", one release, zero wei) stay exactly as they are. Only the failure text grows.

The event-count assertion after the polling loop is the one most likely to fail through timing. The loop stops once `events.equals(expected)` or once 90 seconds have passed. If the service never answers, the assertion shows two maps and nothing else. I add a message naming the callback contract and stating that up to 90 seconds were waited. 90 is the figure the loop itself uses, so the message tells the truth. The maps still appear in the failure output because `assertEquals` prints both.

The status endpoint is the last step. Today the test keeps only the body, parses it, and calls `json.get("status")` and `json.get("fees").get("decryptWei")`. A service error page, for example an HTTP 500 with an HTML body, makes `readTree` throw a parse exception about an unexpected character, and the status code is lost. A JSON body without `fees` gives an NPE. I keep the whole `HttpResponse` and build the failure message from "HTTP <code>: <body>". I catch the parse failure as `IOException`, which `JsonProcessingException` extends and which the file already imports. It is rethrown as an `AssertionError` that carries that message and the cause. Then I switch the field reads to `path`. A missing field becomes a `MissingNode` whose text is empty, so the existing `assertEquals` fails with the full response as its message and not with an NPE. The fee assertion previously had no message; it now gets the same one. The comment that says the body is the failure message needs mending, because the message now also carries the status code.

Switching from `get` to `path` does not loosen anything. An empty string never equals "ok" or "100000000000000", so every case that failed before still fails. Only the failure reason changes from an exception to an assertion message. The same holds for the added non-empty and topic-shape assertions. They fire wherever an exception fired before, and a passing run passes unchanged. I do not add a check that the HTTP code is 200. The endpoint may well report a non-ok state with another code and a JSON body, and that case should still reach the readable status assertion.

For the JSON field helper I use JUnit's generic `fail`, which lets me write `return fail(...)` from a `String` method. I also treat an explicit JSON `null` as missing, since `asText()` would otherwise turn it into the literal text "null" and pass that address on to the service. With `assertFalse`, `assertTrue` and `fail`, the static imports grow by three.

I leave the reflective `getField` calls alone. Spring's `ReflectionTestUtils` already fails with a message naming the missing field and class, so that case is handled. I also leave the flow unchanged: no new waiting after the payable trigger and no new expectations. The task is only about what a failure tells the reader.

There is little to pin down beyond the test itself, because this is the test. A green run stays green with identical checks. The new messages show up only on the broken paths: a missing deployment key, a node error, an empty request log, an empty view result and a non-JSON status body.

@@ -8,6 +8,9 @@
 package net.mellelor.decryptionoracle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -45,6 +48,7 @@
 import org.web3j.abi.datatypes.generated.Uint256;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.DefaultBlockParameterName;
+import org.web3j.protocol.core.Response;
 import org.web3j.protocol.core.methods.request.EthFilter;
 import org.web3j.protocol.core.methods.request.Transaction;
 import org.web3j.protocol.core.methods.response.EthLog;
@@ -66,9 +70,10 @@
 		DeployForDemo.main(new String[0]);
 		// Read relative to the working directory; it supplies the oracle and callback addresses
 		// the service is pointed at.
-		final JsonNode deployment = new ObjectMapper().readTree(Files.readString(Path.of("deployments", "besu-1337.json")));
-		final String oracle = deployment.get("oracle").asText();
-		final String callback = deployment.get("callback").asText();
+		final Path deploymentFile = Path.of("deployments", "besu-1337.json");
+		final JsonNode deployment = new ObjectMapper().readTree(Files.readString(deploymentFile));
+		final String oracle = text(deployment, "oracle", deploymentFile.toAbsolutePath());
+		final String callback = text(deployment, "callback", deploymentFile.toAbsolutePath());
 		// Deleted first so the service starts from ethereum.fromBlock=1 instead of resuming from a
 		// block stored by an earlier run.
 		Files.deleteIfExists(STATE_FILE);
@@ -93,27 +98,41 @@
 			for (long end = System.currentTimeMillis() + 90_000; !events.equals(expected) && System.currentTimeMillis() < end; Thread.sleep(1_000)) {
 				events = callbackEvents(web3j, callback, expected.keySet());
 			}
-			assertEquals(expected, events);
+			assertEquals(expected, events, "callback events on " + callback + " after waiting up to 90 seconds for the service");
 
 			new TriggerFullCyclePayable().run();
 
 			final List<Log> requests = logs(web3j, oracle, (Event) ReflectionTestUtils.getField(DecryptionOracleEventListener.class, "DECRYPTION_REQUESTED"));
+			assertFalse(requests.isEmpty(), "no DECRYPTION_REQUESTED log on oracle " + oracle + " after the payable cycle");
+			final List<String> topics = requests.get(requests.size() - 1).getTopics();
 			// Topic 0 is the event signature and topic 2 the second indexed parameter, a
 			// 66-character hex word; dropping "0x" and 24 zero digits leaves the 40-digit address.
-			final String recorder = "0x" + requests.get(requests.size() - 1).getTopics().get(2).substring(26);
+			assertTrue(topics.size() > 2 && topics.get(2).length() == 66,
+					"DECRYPTION_REQUESTED log without a 32-byte second indexed parameter: " + topics);
+			final String recorder = "0x" + topics.get(2).substring(26);
 			// The recorder's state is read through eth_call view calls that take no arguments.
-			assertEquals(BigInteger.valueOf(777), view(web3j, recorder, "lastConsumerId", new TypeReference<Uint256>() {}));
-			assertEquals("K-example", view(web3j, recorder, "lastKey", new TypeReference<Utf8String>() {}));
-			assertEquals(BigInteger.ONE, view(web3j, recorder, "releases", new TypeReference<Uint256>() {}));
+			assertEquals(BigInteger.valueOf(777), view(web3j, recorder, "lastConsumerId", new TypeReference<Uint256>() {}),
+					"lastConsumerId of recorder " + recorder);
+			assertEquals("K-example", view(web3j, recorder, "lastKey", new TypeReference<Utf8String>() {}), "lastKey of recorder " + recorder);
+			assertEquals(BigInteger.ONE, view(web3j, recorder, "releases", new TypeReference<Uint256>() {}), "releases of recorder " + recorder);
 			// No wei may remain on the oracle contract after the payable cycle.
-			assertEquals(BigInteger.ZERO, web3j.ethGetBalance(oracle, DefaultBlockParameterName.LATEST).send().getBalance());
+			assertEquals(BigInteger.ZERO,
+					checked(web3j.ethGetBalance(oracle, DefaultBlockParameterName.LATEST).send(), "eth_getBalance of " + oracle).getBalance(),
+					"wei left on oracle " + oracle);
 
-			final String status = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:8080/oracle/status")).build(),
-					HttpResponse.BodyHandlers.ofString()).body();
-			final JsonNode json = new ObjectMapper().readTree(status);
-			// The whole body is the failure message, so a non-ok answer shows its details.
-			assertEquals("ok", json.get("status").asText(), status);
-			assertEquals("100000000000000", json.get("fees").get("decryptWei").asText());
+			final HttpResponse<String> response = HttpClient.newHttpClient().send(
+					HttpRequest.newBuilder(URI.create("http://localhost:8080/oracle/status")).build(), HttpResponse.BodyHandlers.ofString());
+			// The status code and whole body are the failure message, so a non-ok answer shows its
+			// details.
+			final String status = "HTTP " + response.statusCode() + ": " + response.body();
+			final JsonNode json;
+			try {
+				json = new ObjectMapper().readTree(response.body());
+			} catch (IOException e) {
+				throw new AssertionError("status endpoint did not answer JSON: " + status, e);
+			}
+			assertEquals("ok", json.path("status").asText(), status);
+			assertEquals("100000000000000", json.path("fees").path("decryptWei").asText(), status);
 		}
 	}
 
@@ -135,15 +154,37 @@
 		final EthFilter filter = new EthFilter(DefaultBlockParameterName.EARLIEST, DefaultBlockParameterName.LATEST, contract);
 		filter.addSingleTopic(EventEncoder.encode(event));
 		// ethGetLogs returns results that must be unwrapped from LogObject to Log.
-		return web3j.ethGetLogs(filter).send().getLogs().stream().map(log -> (Log) ((EthLog.LogObject) log).get()).toList();
+		return checked(web3j.ethGetLogs(filter).send(), "eth_getLogs of " + event.getName() + " on " + contract).getLogs().stream()
+				.map(log -> (Log) ((EthLog.LogObject) log).get()).toList();
 	}
 
 	private static Object view(final Web3j web3j, final String contract, final String name, final TypeReference<?> type) throws IOException {
 		final Function function = new Function(name, List.of(), List.of(type));
-		final String value = web3j.ethCall(Transaction.createEthCallTransaction(null, contract, FunctionEncoder.encode(function)),
-				DefaultBlockParameterName.LATEST).send().getValue();
+		final String value = checked(web3j.ethCall(Transaction.createEthCallTransaction(null, contract, FunctionEncoder.encode(function)),
+				DefaultBlockParameterName.LATEST).send(), "eth_call of " + name + " on " + contract).getValue();
+		// An empty answer means no such view or no contract at that address.
+		if (value == null || value.length() <= 2) {
+			return fail("eth_call of " + name + " on " + contract + " returned no value: " + value);
+		}
 		// The hex return value is decoded by the single output type, and its first value is
 		// returned.
 		return FunctionReturnDecoder.decode(value, function.getOutputParameters()).get(0).getValue();
 	}
+
+	/** Returns the response, or fails with the node's error code and message for the named call. */
+	private static <T extends Response<?>> T checked(final T response, final String call) {
+		if (response.hasError()) {
+			throw new IllegalStateException(call + " failed: " + response.getError().getCode() + " " + response.getError().getMessage());
+		}
+		return response;
+	}
+
+	/** The text of a field that must be present, failing with the field and where it was looked for. */
+	private static String text(final JsonNode node, final String name, final Object source) {
+		final JsonNode value = node.get(name);
+		if (value == null || value.isNull()) {
+			return fail("no \"" + name + "\" in " + source);
+		}
+		return value.asText();
+	}
 }
